When a group of shooter sockets connects, the tasks already waiting should be let go as soon as the last one reports in. Today every connect or finish report first builds and writes a log line before it is even counted, and then pays for synchronization twice on the same counters. That puts avoidable work right before a timing-sensitive moment. Make these reports cheaper and the release prompter. Release and delivery conditions, results and log wording must stay as they are; a log line may appear after the release it belongs to, with counts exact for that report.

The two callbacks, onConnected and onFinished, are the timing-sensitive part of this class. ShooterSocketTask calls them with its taskId, and the call that brings connected plus finished up to tasks.size() stops the owner and then resumes and notifies every task. Whatever that last call does before reaching the loop is time the other tasks probably spend waiting, so the work ahead of the loop is what I want to shrink.

Two things stand in the way at present. First, each callback opens with LogUtil.info, so it concatenates the message and hands it to the logger before it takes the results monitor and counts itself. For the deciding call, that cost comes directly before the release. Second, the counters are AtomicInteger objects, yet every increment and every read that decides anything already happens inside synchronized (results). The atomic operations add nothing there. The only reads that rely on them are the ones in the log messages, which run outside the monitor.

That suggests keeping the monitor and turning the counters into plain ints. The opposite choice, dropping the monitor and keeping the atomics, does not work as simply: onFinished has to add to an ArrayList from several threads, and the release test needs a consistent sum of two separate values. The lock is needed anyway, so it may as well be the only mechanism. The saving per call is small and I have no measurement to attach to it; moving the logging out of the way of the release is the more useful half.

The log lines then need their numbers from somewhere safe. I take them as locals inside the lock, holding the values from before this call's own increment, because that is what the messages print now. Take 4 tasks with 2 connected and 1 finished when the third connect arrives. Today the message "connected 2, finished 1 --> 4" is written first, then the increment gives 3 + 1 = 4 and the tasks are released. With the new order, connected is 2, finished is 1, the sum is again 4, the release runs, and the same message follows. One small difference is that two simultaneous connects can currently both print the same count, since they read before either increments; with the snapshot each call gets its own number.

onFinished needs more care because it has two outcomes. With 4 tasks, 3 connected and none finished, a finish from the fourth gives 3 + 1 = 4 while finished is only 1, so the tasks are released; today "finished 0 --> 4" is logged ahead of that, and afterwards it comes behind. If instead nothing ever connects and all four finish, the fourth call sees 0 + 4 = 4 as well as all finished, so both conditions hold. The present if/else delivers and does not release in that case. Once the release block moves ahead of the delivery block, it has to test reached && !allFinished to keep that.

I leave the finish message ahead of the summary and the delivery. Nothing is gained for waiting tasks by pushing it later, and if summarizing ever fails, the line is still there to read. The price of logging after the release is that an exception thrown by stop or resume would skip the message for that call. I accept that, since the exception itself says more.

Visibility is covered: both ints are touched only under the results monitor, and their initial zero is set during construction, before any task is likely to be running. The summary still reads results outside the lock, which is fine for the same reason as before: the last finish has already added its entry under the lock.

Tests should pin down the conditions rather than the speed: the third connect after one finish releases once, a finish that completes the sum releases without delivering, and four finishes with no connects deliver one summary and do not release. The class comment also calls the counters atomic, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * ShooterSocketGroup runs a set of shooter socket tasks, each on its own thread, and tracks them
- * with two atomic counters. Tasks report back through onConnected and onFinished. Once connected
+ * with two locked counters. Tasks report back through onConnected and onFinished. Once connected
  * plus finished equals the task count, the owner is stopped and every task is resumed and
  * notified, releasing them together. When all tasks have finished, the collected results are
  * summarized and delivered to the owner. The owner is cast to ShooterTestThread, so it must be
@@ -20,7 +20,6 @@
 import k.e.b.a.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShooterSocketGroup {
     /**
@@ -34,8 +33,9 @@
     private final ArrayList<ShooterSocketInformation> results;
     private final UrlParamsMarker owner;
     private ShooterSocketSummarizer resultAggregator;
-    private AtomicInteger connectedCount = new AtomicInteger(0);
-    private AtomicInteger finishedCount = new AtomicInteger(0);
+    // Both counters are only touched while the results monitor is held, so plain ints are enough.
+    private int connectedCount = 0;
+    private int finishedCount = 0;
 
     ShooterSocketGroup(UrlParamsMarker controller, int numberOfSockets, String url, EQDirection direction, long duration) {
         owner = controller;
@@ -69,13 +69,15 @@
     }
 
     public void onConnected(int position) {
-        LogUtil.info("", "onConnected(" + position + ") : connected " + connectedCount.get() + ", finished " + finishedCount.get() + " --> " + tasks.size());
+        int connected;
+        int finished;
         boolean reached;
         // Both counters are read under the results lock so the sum is consistent. E.g. with 4
         // tasks and 1 already finished, the third connect gives 3 + 1 = 4 and releases the tasks.
         synchronized (results) {
-            int finished = finishedCount.get();
-            reached = (connectedCount.incrementAndGet() + finished) == tasks.size();
+            finished = finishedCount;
+            connected = connectedCount++;
+            reached = (connectedCount + finished) == tasks.size();
         }
         if (reached) {
             ((ShooterTestThread) owner).stop();
@@ -88,39 +90,41 @@
                 }
             }
         }
+        // Logged last, with the counts from before this connect, so it never delays the release.
+        LogUtil.info("", "onConnected(" + position + ") : connected " + connected + ", finished " + finished + " --> " + tasks.size());
     }
 
     public void onFinished(int position, ShooterSocketInformation result) {
-        LogUtil.info("", "onFinished(" + position + ") : finished " + finishedCount.get() + " --> " + tasks.size());
         // Results are added from socket threads under the list's lock; the summary is built
         // only when the finished count reaches the task count.
+        int finished;
         boolean allFinished;
         boolean reached;
         synchronized (results) {
             results.add(result);
+            finished = finishedCount++;
             // Only the call whose increment reaches the task count sees true, so the summary is
             // built once.
-            allFinished = finishedCount.incrementAndGet() == tasks.size();
-            int finished = finishedCount.get();
-            reached = (connectedCount.get() + finished) == tasks.size();
+            allFinished = finishedCount == tasks.size();
+            reached = (connectedCount + finishedCount) == tasks.size();
         }
+        // A finish can also complete the connected-plus-finished sum, and then the waiting
+        // tasks are released as in onConnected, unless there is nothing left to wait for.
+        if (reached && !allFinished) {
+            ((ShooterTestThread) owner).stop();
+            for (ShooterSocketTask task : tasks) {
+                task.resume();
+                synchronized (task) {
+                    task.notify();
+                }
+            }
+        }
+        LogUtil.info("", "onFinished(" + position + ") : finished " + finished + " --> " + tasks.size());
         if (allFinished) {
             // By this point every result has been added, so summarizing outside the lock reads a
             // complete list.
             ShooterSocketSummary finalResult = resultAggregator.summarize(results);
             ((ShooterTestThread) owner).deliverResult(finalResult);
-        } else {
-            // A finish can also complete the connected-plus-finished sum, and then the waiting
-            // tasks are released as in onConnected.
-            if (reached) {
-                ((ShooterTestThread) owner).stop();
-                for (ShooterSocketTask task : tasks) {
-                    task.resume();
-                    synchronized (task) {
-                        task.notify();
-                    }
-                }
-            }
         }
     }
 
